The reprint search always uses the configured default page size when there is one, so a caller's own page size is discarded. An operation that wants to honour the requested size has to drop the default, and then nothing bounds how many rows a page may hold.

Let an operation optionally configure an upper limit under the name maxRowsPage. With a limit of at least 1, the requested size should be used up to that limit, the default should apply only when no size is requested, and sizes below 1 should be reported as invalid. Operations without a limit must behave as today.

The page size is settled in validateSearchParametersData. It reads the configured default from the context and, if that value is present and its text is all digits, writes it over rowsPage without looking at what was there. Only after that does it read rowsPage back and check it. So whenever a usable default exists, the size the caller sent has no influence on the search or on the validation.

That is odd for something called a default. The name suggests a value that fills a gap, while the code treats it as a fixed setting. The only way to make the requested size count today is to leave the default out, or to make it negative so that the digit test skips it. In that case the sole check on the requested size is that it is not below 1, so a request for 50000 rows passes just as easily as one for 50.

The simplest idea is to let the default apply only when rowsPage is missing. I reject it, because it changes the result for every operation that already sets a default and relies on it to fix the page size. It also opens those operations to pages of any size. The requested size should start to count only where someone has deliberately said how large a page may become, which makes a configured limit the natural switch.

So the rule gains an optional Integer named maxRowsPage, read from the context in the same way as defaultRowsPage. I declare it with optional, next to the requested paging values, and not with argument as the default is declared. I have not confirmed how strict argument is about a missing value, and an operation that knows nothing of the limit must keep working. That optional accepts a value supplied through the rule's configuration is probably so, but it still has to be checked when the first operation sets it.

Without a usable limit the outcome is the same as now. Take a default of 20, a request of 5 and no maxRowsPage. The present lines put 20 into rowsPage, and the new ones do the same before returning. With a default of -3 and a request of 5, the digit test on "-3" fails in both versions, nothing is written, and the 5 remains. I keep that isNumeric test as it stands, so the set of defaults that apply does not shift.

With a limit the picture changes. Take a default of 20, a limit of 100 and a request of 50. The present lines know nothing of the limit and give 20, whereas the new ones keep 50. For a request of 500 the present lines again give 20, and the new ones give 100. If no size is requested, the default of 20 still applies, which is finally what its name promises.

A request above the limit could instead be refused with the existing ROWS_PAGE_NUMBER message. I prefer to reduce it. The present code already replaces the requested size silently and raises no error for a size that is merely not the configured one, so a reduction is the milder step in the same spirit. A refusal would also tell the user only that the field is invalid, probably without naming the size that would be accepted. The size actually applied stays in the context under rowsPage for whatever reads it next.

Sizes below 1 need a decision of their own. Today a request of 0 with a default of 20 is overwritten and never reported, while the same 0 without a default is reported. Once a limit makes the request count, I leave a 0 or a negative number untouched so that the existing check below reports it. Quietly turning it into the default would hide a caller's mistake at the very point where its value starts to matter. This is a visible difference, but it arises only for operations that set a limit.

Configuration can be inconsistent too. If the default is 200 and the limit is 100, a search with no requested size should not slip past the limit, so the default goes through the same reduction and yields 100. If there is a limit but no usable default, and nothing is requested, I use the limit itself. Leaving rowsPage empty there would leave the page size open, which is exactly what the limit is meant to prevent.

A limit of 0 or less makes no sense as a bound. Applied literally, it would pull every request down to a value that the next check refuses, so each search would fail with a message blaming the user's page size. I treat such a limit as not configured, much as a negative default is skipped today. A default of 0 is different: it passes the digit test now and ends in the ROWS_PAGE_NUMBER message, and it still does without a limit, or with one when no size is requested.

The order inside validateSearchParametersData matters. The size has to be settled before rowsPage is read for the check, because the check must judge the value that the search will receive. I therefore move the settling into a method of its own and call it first, and the two checks that follow keep their conditions and messages. The result page is still only tested for being negative, and it plays no part in choosing the size.

There is one consequence for paging that I accept. If a caller asks for 500 rows and gets 100, its result page number probably counts pages of 100 and not of 500. The same mismatch already exists whenever the default replaces a different requested size, so this is no new kind of surprise. A caller that wants to step through results reliably should take the size from rowsPage after the rule has run.

I write the code in the manner of the surrounding lines: constants on the left of null comparisons, intValue for comparing Integers, and no reliance on automatic boxing, since the raw List and the explicit intValue calls suggest an old language level. The helper that reduces a size returns one of the two Integer objects it is given, so it never has to create one. The opening comment says that the default overrides the requested size. That becomes only half true, so it has to describe the limit as well.

Tests should pin both modes. Without a limit, a default of 20 must still replace a request of 5, and a default of -3 must still leave it alone. With a limit of 100, requests of 50, 100 and 101 should give 50, 100 and 100, which fixes the boundary. A missing request should give the default, or 100 when there is no default or when it is 200. A request of 0 with a limit should raise the business error, and a limit of 0 should act as if none were set.

@@ -5,7 +5,8 @@
  * of stopping. Only after all checks does checkInvalidParams throw a single business error listing
  * every message, so validateSearchParameters clears the list first and checks it last. The receipt
  * date string is replaced in the context by a Date that defaults to today, and a configured
- * default page size overrides the requested one.
+ * default page size overrides the requested one. When a maximum page size is configured as well,
+ * the requested size is kept up to that maximum and the default only fills in for a missing one.
  */
 package com.norvimex.bridge.bcore.business.rules.reprint;
 
@@ -36,7 +37,16 @@
      * methods and is reset at the start of each run.
      */
     private List invalidParameters;
+    /**
+     * Context key of the configured default page size. It replaces any requested size, unless
+     * MAX_ROWS_PAGE is configured too; then it is only used when no size was requested.
+     */
     public static final String DEFAULT_ROWS_PAGE = "defaultRowsPage";
+    /**
+     * Context key of the optional maximum page size. Configuring it lets the caller choose the
+     * page size, and larger sizes are reduced to this maximum. Values below 1 are ignored.
+     */
+    public static final String MAX_ROWS_PAGE = "maxRowsPage";
     /**
      * Bounds used by isValidDate; they are static and recomputed on each doIt call before
      * validation, and both are zero until the first call.
@@ -56,6 +66,7 @@
         .optional("personLastName", String.class)
         .optional("rowsPage", java.lang.Integer.class)
         .optional("resultPage", java.lang.Integer.class)
+        .optional(MAX_ROWS_PAGE, java.lang.Integer.class)
         .argument("defaultRowsPage",  java.lang.Integer.class);
         
         // Only the year, month and day fields are set, so both limits keep the current time of
@@ -164,13 +175,8 @@
     }
 
     protected void validateSearchParametersData(Context context) {
-        Integer defaultRowsPage = (Integer) context.get(DEFAULT_ROWS_PAGE);
-        // A configured default replaces any requested page size. The isNumeric test on its text
-        // skips negative defaults, e.g. 20 replaces a request of 5, but -3 leaves the request as
-        // it is.
-        if(null != defaultRowsPage && StringUtils.isNumeric(defaultRowsPage.toString())){
-            context.put("rowsPage", defaultRowsPage);
-        }
+        // The page size is settled first, so the check below sees the value the search will use.
+        normalizeRowsPage(context);
         Integer rowsPage = (Integer) context.get("rowsPage");
         Integer resultPage = (Integer) context.get("resultPage");
         // A page needs at least one row, and the result page may be zero but not negative.
@@ -178,6 +184,51 @@
             addInvalidParameter(Messages.get("error.invalidField." + "ROWS_PAGE_NUMBER"));
         if(resultPage != null && resultPage.intValue() < 0) 
             addInvalidParameter(Messages.get("error.invalidField." + "RESULT_PAGE_NUMBER"));
+    }
+
+    /**
+     * Settles the page size and leaves it in the context as "rowsPage". Without a maximum, a
+     * configured default replaces any requested size, e.g. 20 replaces a request of 5. With a
+     * maximum of 100, a request of 50 is kept and a request of 500 becomes 100.
+     */
+    protected void normalizeRowsPage(Context context) {
+        Integer defaultRowsPage = getDefaultRowsPage(context);
+        Integer maxRowsPage = getMaxRowsPage(context);
+        if(null == maxRowsPage) {
+            if(null != defaultRowsPage)
+                context.put("rowsPage", defaultRowsPage);
+            return;
+        }
+        Integer rowsPage = (Integer) context.get("rowsPage");
+        if(null == rowsPage) {
+            // Nothing was requested: use the default, or the maximum itself when there is no
+            // default, so that the page size never stays open.
+            rowsPage = null != defaultRowsPage ? defaultRowsPage : maxRowsPage;
+        }
+        // The default is limited as well, in case it is configured above the maximum.
+        context.put("rowsPage", limitRowsPage(rowsPage, maxRowsPage));
+    }
+
+    /**
+     * Returns the configured default page size, or null when there is none to apply. The isNumeric
+     * test on its text skips negative defaults, e.g. 20 is returned, but -3 gives null.
+     */
+    private Integer getDefaultRowsPage(Context context) {
+        Integer defaultRowsPage = (Integer) context.get(DEFAULT_ROWS_PAGE);
+        if(null != defaultRowsPage && StringUtils.isNumeric(defaultRowsPage.toString()))
+            return defaultRowsPage;
+        return null;
+    }
+
+    /**
+     * Returns the configured maximum page size, or null when there is none to apply. A maximum
+     * below 1 would make every search fail, so it counts as not configured.
+     */
+    private Integer getMaxRowsPage(Context context) {
+        Integer maxRowsPage = (Integer) context.get(MAX_ROWS_PAGE);
+        if(null != maxRowsPage && maxRowsPage.intValue() >= 1)
+            return maxRowsPage;
+        return null;
     }
 
     protected void checkInvalidParams() {
@@ -229,6 +280,16 @@
         }
     }
 
+    /**
+     * Reduces a page size to the maximum, e.g. 500 with a maximum of 100 gives 100. Sizes below 1
+     * are returned unchanged, so that the page size check can still report them.
+     */
+    private static Integer limitRowsPage(Integer rowsPage, Integer maxRowsPage) {
+        if(rowsPage.intValue() > maxRowsPage.intValue())
+            return maxRowsPage;
+        return rowsPage;
+    }
+
     public List getInvalidParameters() {
         return invalidParameters;
     }
